The legal links task invokes its callback on whatever thread produced the result: the background worker, or whichever thread finishes the credential exchange on the retry path. A caller that wants to show the links or an error in the UI must hop to the main thread itself every time. Callers should be able to ask for results delivered on the main thread. Existing callers should keep today's behaviour.

Today the task stores the callback given to its single constructor in `listener`. Every outcome calls it directly: `this.listener.onSuccess(legalLinks)`, `onError(1)`, `onError(2)`, `onError(3)`, and `listener.onError(reason)` from the exchange callback. The header comment states this outright, since the listener is called from the work and not from `onPostExecute`. So the thread a callback lands on depends on the path taken. On a first-attempt success or a non-auth failure it is the AsyncTask worker. After a 401 or 403 it is probably whatever thread `exchangeIdentityCredentials` completes on. A UI caller cannot rely on either, so it has to wrap every callback in its own handler post.

I want an opt-in way to have both callback methods land on the main looper. Moving the calls into `onPostExecute` looks tempting, but it does not fit. The retry path finishes inside an `AccountCallback`, possibly after `doInBackground` has already returned, so `onPostExecute` could run before any result exists. Routing through `onPostExecute` would mean restructuring the whole flow and storing results in fields. The smaller approach is to decide at construction time what `listener` is. I add a second constructor taking a `deliverOnMainThread` flag. When the flag is true, the stored listener is a wrapper that posts each call to a `Handler` built on `Looper.getMainLooper()`. Every existing `this.listener` and `listener` call site then picks up the behaviour without being touched, and the retry path is covered as well. The one-argument constructor delegates with `false`, so current callers keep exactly the direct invocation they get today.

The wrapper needs `final` copies of the values it captures, in the file's anonymous-class style. Posting preserves order within one task, because a single handler queues the runnables in sequence. The handler is created from the main looper explicitly, not from the constructing thread's looper, so building the task off the main thread is still safe. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The header comment's sentence about direct invocation also has to say that this is the default and that the option exists.

Take a caller that builds the task with the flag set, where the server answers with code 2300. Today, and with the default constructor, `onError(1)` runs synchronously on the worker thread. With the flag it is posted and later runs on the main thread with the same value 1. Now take a first attempt that returns 401, followed by a successful exchange and a successful refetch. `onSuccess` is called from within `onFinished`, on the exchange's thread. With the flag, that same `LegalLinks` object arrives on the main thread.

A test should pin down three things. First, the one-argument constructor still calls the callback synchronously on the calling thread. Second, with the flag, `onSuccess` and `onError` run on the main looper and keep their arguments, for example by idling the main looper in a Robolectric-style test and then checking the status code. Third, the retry path's `onError(reason)` is posted too.

@@ -4,14 +4,16 @@
  * fetchLegalLinks. That method builds the URL from the configured authority host, calls
  * waitForRefresh, and posts with a bearer token when the account has one. A 401 or 403 on the
  * first attempt leads to one credential exchange and a second fetch with refresh off, so there is
- * never more than one retry. The listener is called directly from this work, not from
- * onPostExecute.
+ * never more than one retry. By default the listener is called directly from this work, not from
+ * onPostExecute. A caller can instead ask for every callback to be posted to the main thread.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -35,7 +37,40 @@
     private LegalLinksCallback listener;
 
     AccountLegalLinksTask(LegalLinksCallback callback) {
-        this.listener = callback;
+        this(callback, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, onSuccess and onError are posted to the main looper
+     * instead of being called on the thread that produced the result, including the retry path.
+     */
+    AccountLegalLinksTask(LegalLinksCallback callback, boolean deliverOnMainThread) {
+        this.listener = deliverOnMainThread ? postToMainThread(callback) : callback;
+    }
+
+    private static LegalLinksCallback postToMainThread(final LegalLinksCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new LegalLinksCallback() {
+            @Override
+            public void onSuccess(final LegalLinks legalLinks) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(legalLinks);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int statusCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(statusCode);
+                    }
+                });
+            }
+        };
     }
 
     @Override
